Saving a search always overwrites all five notification settings on the stored search: email, push, immediate push, daily push and active search. A caller that only wants to change one of them, such as email, still replaces the other four with whatever its own search object holds, even when those values are out of date. Let the caller choose which of the five settings a save applies, and leave the others as they are on the stored search. A caller that makes no choice must still get all five applied, as today.

The last step of `createObservable` receives a search as `it` and assigns five properties from the use case's own `search`: `isEmailEnabled`, `isPushEnabled`, `isImmediatePushEnabled`, `isDailyPushEnabled` and `isActiveSearchEnabled`. It then hands `it` to `repository.updateSearch` with the token and version. The existing comment says this is deliberate: the update carries this use case's settings rather than the stored ones. That suits a screen where the user has just reviewed all five settings. It does not suit a caller that knows only one of them.

The need comes from the assignments being unconditional. The constructor takes a whole `Search` and offers no way to say which of its flags are meaningful. A caller that wants to turn email on therefore has to fill in the other four flags correctly as well, or it silently replaces them. Nothing in this step can tell a deliberate `false` from a value that was merely left over in the object.

Take a stored search with email off, push on, immediate push off, daily push on and active search on, and a use case whose `search` has email on and the other four off. Under the present lines, `updateSearch` receives email on and everything else off, so push, daily push and active search are lost. With `flagsToApply` set to only `NotificationFlag.EMAIL`, `updateSearch` receives email on, push on, immediate push off, daily push on and active search on. With the default set, the result is the same as under the present lines.

I want the choice to be a constructor parameter, because everything else the use case needs, apart from the fixed version, already arrives that way. It goes last and has a default containing every flag. `SaveSearchPresenter` constructs this class, and its call keeps compiling and keeps copying all five flags, because it does not have to pass anything new. Putting the parameter anywhere else would risk shifting positional arguments.

I considered five Boolean parameters, one per flag. They would be easy to mix up at the call site, and they would sit confusingly next to the Boolean-looking properties they control. A single Boolean meaning "keep stored settings" would be simpler, but it could not express the case that matters here, which is changing one setting and keeping the rest. Treating a null flag on `search` as "leave alone" would also change what existing callers get, and it depends on how `Search` declares those properties, which would have to be checked. A set of enum values is explicit and reads well where it is passed.

The enum belongs inside `SaveSearchUseCase`, since it only describes what this use case copies. I name the entries after the properties, so the mapping is obvious: `EMAIL`, `PUSH`, `IMMEDIATE_PUSH`, `DAILY_PUSH` and `ACTIVE_SEARCH`. In the last step, each assignment then gets its own membership check. I prefer five plain checks to giving every enum entry a copying function, because the step stays readable from top to bottom and each property name stays next to its condition.

An empty set is a valid input. No flag is copied, and `updateSearch` is still called with the emitted search, the token and the version. The two delete steps described in the header comment do not look at the selection either, so saving still removes the same searches whatever the caller chooses. I think that is right: the option is about which settings are applied, not about whether the search is saved. A combination such as `PUSH` without `DAILY_PUSH` can leave push off while daily push stays on. I do not want to derive one flag from another here, because the present lines copy them independently and any rule linking them probably lives elsewhere.

Two comments would become misleading if I left them alone. The header says the last step copies the notification flags, which would no longer hold for every caller, so it has to mention the choice and its default. The comment in the last step says the flags come from this use case's search, and it needs to say that unselected flags keep the value of the emitted search. The class also needs a short description of the new parameter, since the effect of leaving it out is the part callers care about most.

A test should use a repository double that emits a stored search whose flags are all the opposite of those on the use case's search. Without the new argument, all five flags passed to `updateSearch` must match the use case's search. With one flag selected, only that property may change, and this is worth repeating for each of the five entries to catch a wrong pairing. With an empty set, all five must keep their stored values and `updateSearch` must still be called with the same token and version 1.

@@ -2,8 +2,8 @@
  * Starts from the repository observable for this search's _id and attaches three steps to it. Two
  * delete stored searches by status: one with the stored filters hash, one with a hash recomputed
  * from the filters without search_loaded and without the location list. The last copies the
- * notification flags onto the emitted search and passes it to updateSearch with the token and
- * version.
+ * notification flags selected by the caller, all of them by default, onto the emitted search and
+ * passes it to updateSearch with the token and version.
  */
 package search
 
@@ -14,18 +14,36 @@
 import app.search.mapping.SearchCallbacks
 import app.search.mapping.SearchRepository
 
+/**
+ * Saves the settings of a search and deletes the stored searches with the same filters.
+ *
+ * @param flagsToApply the notification flags to take from the given search. Flags left out keep
+ * their stored value, and an empty set keeps all of them. Every flag is applied by default.
+ */
 class SaveSearchUseCase(
     private val repository: SearchRepository,
     private val searchManager: SearchCallbacks,
     private val search: Search,
     private val token: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val flagsToApply: Set<NotificationFlag> = NotificationFlag.values().toSet()
 ) : BaseUseCase<Search>(0) {
 
     /**
      * Fixed version value passed to every updateSearch call.
      */
     private val version: Int = 1
+
+    /**
+     * Names the notification flags of a search, so that a caller can select which ones to apply.
+     */
+    enum class NotificationFlag {
+        EMAIL,
+        PUSH,
+        IMMEDIATE_PUSH,
+        DAILY_PUSH,
+        ACTIVE_SEARCH
+    }
 
     override fun createObservable(): j_2<Search> {
         // The _id, status, filters_hash_code and filters of the search are force-unwrapped, so a
@@ -62,14 +80,23 @@
                 )
             }
             .g {
-                // Update previous settings.
-                it.isEmailEnabled = search.isEmailEnabled
-                // These flags are copied from this use case's search, so the update carries its
-                // settings rather than the stored ones.
-                it.isPushEnabled = search.isPushEnabled
-                it.isImmediatePushEnabled = search.isImmediatePushEnabled
-                it.isDailyPushEnabled = search.isDailyPushEnabled
-                it.isActiveSearchEnabled = search.isActiveSearchEnabled
+                // Update previous settings. The flags in flagsToApply are copied from this use
+                // case's search; every other flag keeps the value of the emitted search.
+                if (NotificationFlag.EMAIL in flagsToApply) {
+                    it.isEmailEnabled = search.isEmailEnabled
+                }
+                if (NotificationFlag.PUSH in flagsToApply) {
+                    it.isPushEnabled = search.isPushEnabled
+                }
+                if (NotificationFlag.IMMEDIATE_PUSH in flagsToApply) {
+                    it.isImmediatePushEnabled = search.isImmediatePushEnabled
+                }
+                if (NotificationFlag.DAILY_PUSH in flagsToApply) {
+                    it.isDailyPushEnabled = search.isDailyPushEnabled
+                }
+                if (NotificationFlag.ACTIVE_SEARCH in flagsToApply) {
+                    it.isActiveSearchEnabled = search.isActiveSearchEnabled
+                }
 
                 repository.updateSearch(
                     it, token, version
